Tapping a push notification often does nothing. If the signed-in account is not type 20, 21 or 30, nothing opens. Nothing opens either when the notification's extra is malformed JSON, when the user info cannot be read, or when the broadcast carries no extras. An empty extra is worse: the detail screen opens with no message in it.

Every tap should open something. Real system messages should still open in the detail screen as today. Any notification that cannot be shown that way should bring the app's own start screen to the front instead.

When a notification is opened, `onReceive` logs the action and hands the bundle to `openSystemMessage`. That method reads the `cn.jpush.android.EXTRA` string into `message` and parses it with Gson into a `SystemMessageBean`. It then reads the account type from `MyApplication`. Only for 20, 21 or 30 does it start `SystemMessageInfoActivity` with the bean and `FLAG_ACTIVITY_NEW_TASK`. Any exception inside its try is printed and swallowed.

Several ordinary paths therefore end with no screen at all. A user whose account type is anything else taps and gets nothing. Malformed JSON makes `fromJson` throw, so control goes straight to the catch. A null `getUserInfo()` throws the same way. An opened-notification intent with no extras gives a null bundle. `bundle.getString` then throws inside `openSystemMessage`, and since that call sits before its own try, the exception reaches the silent catch in `onReceive`.

The empty-extra case goes wrong the other way. Gson returns null for null or empty input, and the existing comment already admits this for a null extra. So for a permitted account type the detail activity starts with a null `SystemMessageBean` extra, which is an empty detail screen. From the user's side all of these look like a dead notification.

The wanted feature is a single fallback. Whenever the tapped notification cannot become a detail screen, the app's launcher screen opens instead. The standard way to get that screen is `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It is plain Android API, so it needs no knowledge of which activity the app declares as its entry point. It can return null, and I treat that as "nowhere to go": log it and leave things as they are today.

The intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing code adds it, since the context belongs to a receiver. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app comes to the front rather than stacking a second start screen. I put this in a small private helper with its own try/catch and `printStackTrace`. That keeps the existing comment true that failures in this path never reach `onReceive`'s outer catch.

I considered a wider rewrite, such as moving the account-type check out or making the permitted types configurable. That changes who sees the detail screen, which this task does not ask for. The condition `accountType == 20 || accountType == 21 || accountType == 30` stays exactly as it is.

I only add `systemMessageBean != null` beside it, so a body that parses to nothing no longer reaches `SystemMessageInfoActivity`. To know whether the detail screen actually started, I set a local `opened` flag right after `startActivity`. After the try/catch, a false flag sends the tap to the fallback. This one exit covers the other account types, parse failures, a missing user, a null bean, and even a failing `startActivity`.

The null bundle and empty extra I handle up front. `message` becomes `bundle != null ? bundle.getString(...) : null`. Then `TextUtils.isEmpty(message)` opens the start screen and returns before Gson runs. That needs the `android.text.TextUtils` import. The `message` field is still assigned exactly as before on the normal path, so the custom-message branch and its `SpUtil` write are untouched.

Three comments become false and need mending. The one at the top of `onReceive` says a null bundle ends handling in every branch, which no longer holds for the opened branch. The comment inside `openSystemMessage` says a null extra is passed on as the activity's extra, and that other account types get no activity. The file's header describes only the detail-screen path.

Two examples show the change. Take an extra of `{"id":1}` with account type 10. Today `fromJson` yields a bean, the condition is false, and nothing opens. With the new lines `opened` stays false and the launcher screen opens. Now take an empty extra with account type 21. Today `fromJson("")` gives null and `SystemMessageInfoActivity` starts with a null bean. With the new lines `TextUtils.isEmpty` is true and the launcher screen opens without parsing. A well-formed extra with type 20, 21 or 30 opens the detail screen exactly as before, and the fallback is skipped.

A test should pin down four cases. A valid message for type 20 starts only `SystemMessageInfoActivity`. A null bundle, an empty extra, and invalid JSON each start the launch intent. An unpermitted account type starts the launch intent. A package with no launch intent starts nothing and throws nothing.

@@ -4,7 +4,9 @@
  * logged, and any other action is logged as unhandled. A custom message's extra string is also
  * kept in the message field and saved through SpUtil under the key "MyReceiver". Opening a
  * notification hands off to openSystemMessage, which parses the extra as a SystemMessageBean and,
- * for account types 20, 21 or 30, starts SystemMessageInfoActivity with it.
+ * for account types 20, 21 or 30, starts SystemMessageInfoActivity with it. When the opened
+ * notification cannot be shown that way (no extras, an empty or unparseable extra, another
+ * account type), the app's launcher screen is opened instead so the tap is never lost.
  */
 package com.brirafen.couriers.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.courier.core.util.SpUtil;
@@ -35,7 +38,8 @@
     public void onReceive(Context context, Intent intent) {
         // Any exception is caught below and dropped without a log; getExtras returns null for an
         // intent with no extras, so the bundle lookups in the branches would throw and end
-        // handling of that broadcast.
+        // handling of that broadcast. The opened-notification branch is the exception: it copes
+        // with a null bundle and falls back to the launcher screen.
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -77,24 +81,56 @@
     // 打开自定义的Activity
     private void openSystemMessage(Context context, Bundle bundle) {
         // The message shown is the opened notification's own.
-        message = bundle.getString("cn.jpush.android.EXTRA");
+        message = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+        // Without an extra there is nothing to show in detail, so the launcher screen opens
+        // instead of a detail screen with no bean.
+        if (TextUtils.isEmpty(message)) {
+            openLaunchActivity(context);
+            return;
+        }
+        boolean opened = false;
         try {
             Gson gson = new Gson();
-            // Malformed JSON throws here and is caught below, so no activity opens; a null extra
-            // makes fromJson return null, which would then be passed on as the activity's extra.
+            // Malformed JSON throws here and is caught below; a body that parses to nothing gives
+            // a null bean. Both end in the launcher fallback after the catch.
             SystemMessageBean systemMessageBean = gson.fromJson(message, SystemMessageBean.class);
             int accountType = MyApplication.getInstance().getUserInfo().getAccountType();
-            // Any other account type gets no activity, and the parsed bean is dropped.
-            if (accountType == 20 || accountType == 21 || accountType == 30) {
+            // Any other account type gets no detail screen and falls back to the launcher screen.
+            if (systemMessageBean != null && (accountType == 20 || accountType == 21 || accountType == 30)) {
                 // FLAG_ACTIVITY_NEW_TASK is needed because this context belongs to a receiver, not
                 // an Activity, and starting an activity from a non-Activity context without it
                 // throws.
                 context.startActivity(new Intent(context, SystemMessageInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("SystemMessageBean", systemMessageBean));
+                opened = true;
             }
         } catch (Exception e) {
             // Failures here are printed rather than silently dropped, and because they are caught
             // here, onReceive's outer catch never sees them.
             e.printStackTrace();
         }
+        if (!opened) {
+            openLaunchActivity(context);
+        }
+    }
+
+    /**
+     * Opens the app's launcher screen, used when a tapped notification cannot be shown as a
+     * system message. Its own failures are printed and never reach onReceive's outer catch.
+     */
+    private void openLaunchActivity(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // No launcher entry means there is nowhere to go, so the tap opens nothing.
+            if (launchIntent == null) {
+                Log.e("MyReceiver", "[MyReceiver] No launch activity to open");
+                return;
+            }
+            // NEW_TASK for the same reason as above; RESET_TASK_IF_NEEDED brings a running app to
+            // the front instead of stacking another start screen.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
